Putting products into the place-order product adapter does not tell the list that its contents changed. If the adapter is already attached when the order items arrive, the screen keeps showing the old rows, and the list's idea of the row count no longer matches the adapter's, which Android's ListView treats as an error on its next layout. Replacing the products also empties the adapter if it is handed its own list. Setting products should reliably replace what the screen shows and redraw it.

Right now `setProducts` clears the adapter's `products` field and then copies everything from the given list into it. Nothing else happens. The method's own Javadoc says it plainly: "no redraw is triggered here". The header comment at the top of the class only says that it copies. So the adapter's data changes, but the `BaseAdapter` observers never hear about it.

That matters because of how the adapter is used. `PlaceOrderActivity` calls `productAdapter.setProducts(placeOrderInfo.placeOrderItems())` with the order items, and the same instance later supplies `getProductIds()` to `createOrder`. The adapter is injected and probably attached to its list view early in the activity's life. If the order info arrives after that, for example from a presenter callback, the list has already cached a row count from `getCount()`, and nobody tells it the count changed.

Take an attached, empty adapter that then receives two products. Under the current lines, `getCount()` now returns 2 while the list still believes it holds 0 rows. Nothing repaints, so the user sees an empty product section even though the order being placed has two items. On the next layout pass ListView compares its remembered count with the adapter's. A mismatch like this makes it throw an IllegalStateException saying the adapter's content changed without a notification. So this is both a display bug and a likely crash. It only stays hidden when `setProducts` happens to run before the adapter is attached.

The second weakness sits in the same method. The clear runs before the copy. If the argument is the very list the adapter holds, `clear()` empties that list and `addAll` then copies nothing. The `products` field is package-private, so code in the same package could hand it back, for instance to refresh the rows after changing one item. Suppose the adapter holds [A, B] and receives its own `products` list. Today that ends with zero rows, and `getProductIds()` returns an empty list, which would then go into `createOrder` as an order with no products. I doubt any caller does this at the moment. But a replace operation that can silently empty itself is wrong, and the fix costs one line.

The fix lives in `setProducts`. I take a copy of the argument first, then clear the field, add the copy, and call `notifyDataSetChanged()`. With the copy taken first, the self-assignment case keeps [A, B]. With the notification, the list reloads its count and rebinds the visible rows. In the first example, an attached empty adapter given two products now shows two rows. The list's count becomes 2 in step with `getCount()`, so there is no mismatch on the next layout.

I considered two other approaches. Each caller could call `notifyDataSetChanged()` itself after `setProducts`, but then every call site has to remember, and the one in `PlaceOrderActivity` already does not. Alternatively, `setProducts` could simply keep a reference to the given list instead of copying it. That would fix the self-assignment case without a copy. But then later changes to the caller's list would change the adapter behind the list's back, which is the same unnotified-change problem in another form. It would also change the copying behaviour the class comment promises. Keeping the copy and notifying from inside the method is the smallest change that makes the method do what its name says.

I also thought about `notifyDataSetInvalidated()`. That tells observers the data is no longer valid at all, and a list reacts to it as if the adapter had gone away. That is the wrong signal for "here are the new rows". `notifyDataSetChanged()` is the one the list expects after a content change, and it is safe to call when nothing is attached yet. In that case there are simply no observers. So calling `setProducts` before the adapter is attached behaves exactly as today.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getView` and `getProductIds` all read the `products` field, and the field still ends up holding an independent copy of the given items in the same order, duplicates included. `getProductIds` therefore still returns the ids in list order. The row formatting of name, specification, quantity and amount is untouched. The one effect a caller can notice is the redraw, plus the self-assignment case no longer emptying the adapter. Passing null was already a failure in `addAll` and now fails the same way, in the copy constructor. That is a NullPointerException either way, and guarding it is not the point of this change. `notifyDataSetChanged()` should be called on the main thread. The activity calls `setProducts` from UI code, so this is probably already the case, but any future background caller would need to post to the main thread.

The comments have to follow the code. The Javadoc line saying no redraw is triggered becomes false. I replace it with a description of the copy-then-clear order and the notification. I also adjust the class header so it says `setProducts` replaces the adapter's list with a copy and tells the list to redraw.

A test should pin down four things. It should register a `DataSetObserver` on the adapter and check that `onChanged` fires exactly once per `setProducts` call. It should check that `getCount()` matches the size of the given list afterwards. It should pass the adapter's own `products` list back in and confirm that the count and the `getProductIds()` result are unchanged. Finally, it should change the caller's list after the call and confirm the adapter's count does not move, which shows the copy is still independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the order being placed, one row per OrderProductInfo with its name,
- * quantity and amount. setProducts copies the given list into the adapter's own, getView formats
- * each row from that copy, and getProductIds returns the product ids in list order.
+ * quantity and amount. setProducts replaces the adapter's own list with a copy of the given one and
+ * tells the attached list to redraw, getView formats each row from that copy, and getProductIds
+ * returns the product ids in list order.
  */
 package com.talbeno.caidi.ui.placeOrder;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Clears and then copies; no redraw is triggered here.
+     * Replaces the shown products with a copy of the given list and notifies observers, so an
+     * attached list redraws and its row count stays in step with getCount. The given list is
+     * copied before the adapter's own list is cleared, so passing the adapter's own list back
+     * keeps its contents instead of emptying them. Later changes to the given list are not seen.
      */
     public void setProducts(List<OrderProductInfo> products) {
+        List<OrderProductInfo> copy = new ArrayList<>(products);
         this.products.clear();
-        this.products.addAll(products);
+        this.products.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
